When the student list of a project comes back empty, or the first load fails, the fragment swaps the list for the no-data image and stops there. Tapping the image does nothing, and the only way to try again is the pull-down gesture, which many users do not think of on a page that shows only a placeholder. I would like a tap on the no-data image to reload the list from the first page. Repeated taps while a request is still running should not start extra requests.

Today the fragment has one way to reach the first page, and that is a pull from the top. `pullFromStart` resets `pageNum` to `BaseInfo.pageNum` and calls `getList`. The delayed `INIT_REFRESH` message from `initLoad` drives the same path through `setRefreshing` on the scroll view. When a first-page reply holds no rows, or the request fails while `mPersonList` is empty, both callbacks call `showNoData(HV_NO_DATA)`. That hides `lvCourse` and shows `ivNoData`, and from then on the screen is a static picture.

The `onClick` method exists and the generated binding already forwards click events from the layout to it. Its body is an empty `switch (v.getId())`, though, and nothing in the fragment attaches a listener to `ivNoData`. A tap on the image therefore goes nowhere. The missing piece is a retry action on the one view the user is actually looking at in that state.

I will route the image's clicks through `onClick` instead of handling them in a separate listener body. That keeps every click on the page going through one method, the same way the layout's own bindings do. In `findViewByid`, right after the adapter is set, I attach an anonymous `View.OnClickListener` to `mBinding.ivNoData`, and it calls `ProjectPersonFragment.this.onClick(v)`. I use an anonymous listener rather than passing `this`, because I have not checked that the base class implements `View.OnClickListener`. It probably does, given the `@Override` on `onClick`, but the anonymous form compiles either way.

Inside `onClick` I keep the existing `switch` and add a `default` branch that compares `v` to `mBinding.ivNoData`. A `case R.id...` label would mean guessing the exact id the layout gives the image. Comparing against the bound view avoids that guess and works whatever the id is. Any other view that reaches `onClick` still does nothing, just as now.

The retry itself goes into a small private method. It could call `mBinding.scrollView.setRefreshing()` the way the handler does. But which callback that fires depends on the scroll view's current pull mode, and after a pull-up that mode may point at the bottom. Calling `pullFromStart()` directly is unambiguous: it resets the page counter and sends a first-page request. Because no refresh header appears on that path, I first call `showNoData(HV_NONE)` so the image disappears and the tap visibly takes effect. The reply or failure then shows either the list or the image again through the existing branches. `onRefreshComplete` is still called in both callbacks, and the pull-to-refresh view probably treats that as harmless when no refresh is running.

Double taps need care. Without a refresh header, a user can tap the image several times before the first reply arrives, and each tap would send another request. I add a `isLoading` field. It is set to true in `getList` right after the page number is written, and cleared at the very top of both `callBack` and `failed`, before the `activityAvailable()` check, so it resets even if the fragment is already detached. The retry method returns early when `isLoading` is true or when `mBinding.scrollView.isRefreshing()` reports a pull gesture in progress. That way a tap cannot race a pull either.

Now a concrete case. The first load fails and `mPersonList` is empty, so the image shows. Under the present code, tapping it does nothing. Under the new code, the image hides, `pageNum` becomes `BaseInfo.pageNum` and a request goes out. If the server now answers with 20 rows and a count of 45, `callBack` sees `pageNum == BaseInfo.pageNum` and clears the list. It increments `pageNum` because the page is not empty, adds the 20 rows and sets the mode to `BOTH` because 20 < 45. `showNoData(HV_INFO)` then brings up the list. A second tap during that request finds `isLoading` true and is ignored.

Another case: the reply is a successful empty page with a count of 0. The list stays empty, `pageNum` is not incremented, the mode becomes `PULL_FROM_START` and the image comes back. Another tap simply asks for the first page again. I allow the retry after an empty success as well as after a failure, since a project may gain students while the page is open and the request is cheap.

Nothing about the request changes. The same `GetProjectPeople` call is sent with the same `mRequestParams`, and only the page number is written, as before. Pull-down and pull-up keep working exactly as they do. `pullFromBottom` and the handler path also pass through `getList`, so they set `isLoading` too. That blocks image taps while they run, which is what I want.

A test should pin down three things. With an empty list after a failure, a tap on `ivNoData` sends exactly one first-page request and hides both views until the reply. A second tap before the reply sends nothing. After the reply, or after a failure, the flag is clear again, so the next tap does send a request.

@@ -64,6 +64,11 @@
 
     private boolean isFirstShow = true;
     /**
+     * True from the moment a request is sent until its reply or failure arrives, so a tap on the
+     * no-data image cannot start a second request on top of one already running.
+     */
+    private boolean isLoading = false;
+    /**
      * Next page to ask for; it equals BaseInfo.pageNum only on a fresh load, which is what makes
      * the callback clear the rows.
      */
@@ -112,6 +117,15 @@
 
         mBinding.lvCourse.setAdapter(mPersonAdapter);
 
+        // The no-data image doubles as a retry button; its taps go through onClick like the
+        // layout's own click bindings.
+        mBinding.ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProjectPersonFragment.this.onClick(v);
+            }
+        });
+
         // Both views start hidden so neither an empty list nor the no-data image shows before the
         // first reply.
         showNoData(HV_NONE);
@@ -121,8 +135,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
-        }
+            default:
+                if (v == mBinding.ivNoData) {
+                    reloadFromNoData();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reloads the first page after a tap on the no-data image. Ignored while a request or a pull
+     * gesture is already running.
+     */
+    private void reloadFromNoData() {
+        if (isLoading || mBinding.scrollView.isRefreshing()) {
+            return;
+        }
+        // Hide the image so the tap visibly takes effect; the reply or failure shows it again or
+        // brings up the list.
+        showNoData(HV_NONE);
+        pullFromStart();
     }
 
 
@@ -154,6 +186,7 @@
 
         // The request object is reused, so only the page number changes between calls.
         mRequestParams.setPageNum(pageNum);
+        isLoading = true;
 
         mRequestClient.httpPostByJsonNewPlatform("GetProjectPeople", BaseInfo.getUserInfo(), mRequestParams, ProjectPersonResult.class,
                 new BaseRequestClient.RequestClientNewCallBack<ProjectPersonResult>() {
@@ -164,6 +197,7 @@
 
                     @Override
                     public void callBack(ProjectPersonResult result) {
+                        isLoading = false;
                         if (activityAvailable()) {
                             mBinding.scrollView.onRefreshComplete();
                             dismissProgressDialog();
@@ -205,6 +239,7 @@
 
                     @Override
                     public void failed(ProjectPersonResult result) {
+                        isLoading = false;
                         if (activityAvailable()) {
                             mBinding.scrollView.onRefreshComplete();
                             dismissProgressDialog();
